The one-minute resend countdown on the verification screen starts over from sixty seconds every time the activity is recreated, for example after a rotation or a theme change. Users who already waited most of the minute must wait again before back or resend can leave the screen. A recreated screen should resume the countdown where it stood, counting the time the recreation took. If the minute ran out in the meantime, it should open in the finished state. Back navigation should also be reliably allowed once the countdown ends, and not allowed before the first tick.

Today `onCreate` always builds a fresh `CountDownTimer` of `1000 * 60` milliseconds and starts it, whatever `savedInstanceState` holds. The timer is the only thing that decides when back can leave the screen. `onTick` stores whole seconds in `remainingSeconds`, and `onBackPressed` finishes only when that value is `<= 1`. The resend label routes through `onBackPressed`, so it is gated the same way. Any configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance starts a brand new minute. Nothing about the old countdown survives.

Take a concrete case. The user rotates the phone 18 seconds into the countdown, with 42,000 ms left and "42" in the wait message. The new instance starts from 60 again, and back stays blocked for close to another full minute. A user who rotates a few times can be held on the screen indefinitely. The entered digits already survive, because the four code fields have ids and restore their own text. Only the countdown is lost.

The fix is to keep the countdown's end point in saved state. On recreation, the timer is rebuilt for whatever time is left. I store a deadline rather than the remaining seconds. A remaining-seconds value would ignore the time spent between `onSaveInstanceState` and the new `onCreate`, and would drift by that much on every rotation. The deadline sits on `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot stretch or shorten it. That clock also keeps running while the device sleeps, which is what a "wait a minute" rule wants.

In the rotation example under the new code, the deadline is the start time plus 60,000 ms. If recreation takes about 200 ms, the new `onCreate` computes 41,800 ms left. The label shows 41, `remainingSeconds` is 41, and the countdown carries on from there. If the screen is recreated well after the deadline, say after the app sat in the background for two minutes, the difference is negative. It is clamped to zero, and the screen opens with resend enabled, the wait message at 0, and back allowed.

The clamp also has an upper bound of `COUNTDOWN_MILLIS`. `elapsedRealtime` restarts from zero after a reboot, so a deadline restored after one could lie far in the future. Without the upper clamp, such a value would produce a countdown longer than a minute. Bounding it to the normal length means the worst case is the behaviour we have today: a fresh minute.

To restart the timer with an arbitrary duration, the timer construction moves out of `onCreate` into a helper that takes milliseconds. The tick and finish bodies become two small methods the anonymous timer delegates to. The helper records the deadline, then does one of two things. If the time left is zero it applies the finished state directly and creates no timer. Otherwise it renders the first tick at once and starts the timer. Rendering at once matters in two ways. A restored screen does not flash the layout's default text before the first tick arrives. And `remainingSeconds` is correct from the start, instead of sitting at its initial 0 until the timer's first message is handled. At present there is a brief window after `onCreate` in which `remainingSeconds` is still 0, so a back press in that window would finish the screen. That window closes now, which is a small visible change I want to state plainly.

The finished state also needs attention. The comment on `onTick` notes that `onFinish` does not touch `remainingSeconds`, so back depends on whatever the last tick wrote. `CountDownTimer` does not promise a tick at exactly one second left. If the last delivered tick reported 2, back would stay blocked after the countdown ends, while the resend label looks enabled. A restored screen that opens already finished would never get a tick at all, and would sit at the initial 0 only by accident. So the finished state sets `remainingSeconds` to 0 explicitly, enables `mTvResend`, makes the wait message visible and writes 0 into it. That way a timer that ran its course and a screen restored past its deadline end up identical.

Since a finished restore creates no timer, `countDownTimer` can now be null. `onDestroy` calls `cancel()` on it unconditionally, so it needs a null check there. The helper also cancels any previous timer before creating a new one. `onCreate` calls it only once today, but that keeps the helper safe to call again without leaving a stray timer writing to the binding.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts the deadline under a private key. I considered saving only when a timer is running. But the finished case also has a meaningful deadline in the past, and restoring it correctly gives the finished state. So the deadline is always written. On restore, `containsKey` distinguishes a real saved value from an absent one, so a bundle without the key gets the normal full minute. `BaseActivity` may well have its own state handling, and calling super keeps that intact.

Other approaches are possible. I could keep a retained object or a ViewModel holding the timer across configuration changes. That would not survive process death, and it would bring in architecture the rest of this activity does not use. The activity already works directly with lifecycle callbacks and the binding, so a saved-state deadline fits its style. Moving the timer into the presenter would change `VerificationPresenter`, which belongs to other code. The countdown is purely a screen concern.

The comments need to follow the code. The field comment on `remainingSeconds` should say it is also set on finish. The long comment above the old timer moves to the helper and its tick method. The `onTick` remark about `onFinish` not changing the value is now false and has to go. The `onBackPressed` comment should mention that a finished countdown leaves zero there. The "42,300 ms left shows 42" example still holds, because the rendering is the same integer division.

Nothing changes for callers. Both `LoginActivity` and `RegisterActivity` start this activity with a plain intent carrying the phone extras, and they never pass saved state. The first launch still gets a sixty-second countdown ticking every second, with the same strings and the same resend and back gating. The verification request, token handling and the hand-off to `HomeActivity` are untouched.

A test should pin down several cases. A fresh start shows 60 and blocks back immediately. Recreating with a saved deadline 42 seconds ahead resumes near 42 and still blocks back. Recreating with a deadline in the past opens with resend enabled, 0 in the wait message and back finishing the screen. A deadline more than a minute ahead is clamped to 60. After a full run, `remainingSeconds` is 0 regardless of the last tick delivered, and destroying an activity that never created a timer does not throw.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,10 +52,27 @@
     List<EditText> vCodeParet = new ArrayList<>();
     VerificationPresenter verificationPresenter = new VerificationPresenter(this);
     /**
-     * Holds the remaining whole seconds of the resend countdown.
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Holds the remaining whole seconds of the resend countdown; it is set to 0 once the countdown
+     * finishes.
      */
     private int remainingSeconds;
+    /**
+     * Null when the screen was restored after the countdown had already run out.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the elapsed-realtime clock; kept across recreation.
+     */
+    private long countdownDeadline;
     private int counter = 0;
     /**
      * Set only once verification succeeds; the Firebase token callback needs its id and returns
@@ -68,25 +86,15 @@
         binding = ActivityVerificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A sixty-second countdown that ticks every second. While it runs, the resend label is
-        // disabled and the "*" in the wait message is replaced with the seconds left; for example,
-        // 42,300 ms left shows 42.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                binding.mTvResend.setEnabled(false);
-                binding.waitMessage.setVisibility(View.VISIBLE);
-                // onBackPressed reads this value, and onFinish does not change it, so back
-                // navigation depends on the last value written here.
-                remainingSeconds = Integer.valueOf((int) millisUntilFinished / 1000);
-                binding.waitMessage.setText(getString(R.string.vcod_wait_message).replace("*", (millisUntilFinished / 1000) + ""));
-            }
-
-            public void onFinish() {
-                binding.mTvResend.setEnabled(true);
-                binding.waitMessage.setText(getString(R.string.vcod_wait_message).replace("*", 0 + ""));
-            }
-        }.start();
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A recreated screen resumes the countdown it had instead of starting a new minute;
+            // the time spent while it was being recreated still counts. The result is kept
+            // between zero and the full minute.
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            countdownMillis = Math.max(0, Math.min(COUNTDOWN_MILLIS, left));
+        }
+        startCountdown(countdownMillis);
 
         vCodeParet.add(binding.mVcode1);
         vCodeParet.add(binding.mVcode2);
@@ -100,8 +108,18 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the binding after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved even after the countdown finished, so a restore lands in the
+        // finished state too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void InitUI() {
@@ -116,6 +134,56 @@
 
 
         binding.verifyBTN.setOnClickListener(view -> verifyAccount());
+    }
+
+    /**
+     * Runs the resend countdown for the given time, ticking every second. While it runs, the resend
+     * label is disabled and the "*" in the wait message is replaced with the seconds left; for
+     * example, 42,300 ms left shows 42. With no time left the finished state is shown at once and
+     * no timer is created.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        if (millis <= 0) {
+            showCountdownFinished();
+            return;
+        }
+
+        // Showing the first value right away keeps remainingSeconds correct before the timer's
+        // first tick arrives.
+        showCountdownTick(millis);
+
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                showCountdownTick(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void showCountdownTick(long millisUntilFinished) {
+        binding.mTvResend.setEnabled(false);
+        binding.waitMessage.setVisibility(View.VISIBLE);
+        // onBackPressed reads this value to decide whether back may finish the screen.
+        remainingSeconds = Integer.valueOf((int) millisUntilFinished / 1000);
+        binding.waitMessage.setText(getString(R.string.vcod_wait_message).replace("*", (millisUntilFinished / 1000) + ""));
+    }
+
+    private void showCountdownFinished() {
+        // Zero here lets back leave the screen whatever value the last tick wrote.
+        remainingSeconds = 0;
+        binding.mTvResend.setEnabled(true);
+        binding.waitMessage.setVisibility(View.VISIBLE);
+        binding.waitMessage.setText(getString(R.string.vcod_wait_message).replace("*", 0 + ""));
     }
 
     public void verifyAccount() {
@@ -449,7 +517,8 @@
     public void onBackPressed() {
 
         // Back only finishes the screen once one second or less is left on the countdown; earlier
-        // presses do nothing.
+        // presses do nothing. A finished countdown, including one that ran out while the screen
+        // was being recreated, leaves zero here.
         if (remainingSeconds <= 1) {
             finish();
         }
